When the per-second sweep drops a tree's chopping progress, nothing says why: idle timeout, missing bottom logs and a vanished dimension all look the same. That makes "my hits reset" reports hard to explain. Debug logging should record each reset with its position, reason and progress.

The sweep in `tick` walks every tracked tree and removes its entry in two spots. The first is when `server.getLevel` returns null for the tracked dimension, and then nothing is cleared. The second is when the tree is `stale` because `level.getGameTime() - p.lastHitTick` exceeds `resetTicks`, or `gone` because none of the `bottom` positions is still in `TREE_LOGS`. Either way the entry disappears silently. A player who sees the crack overlay vanish cannot tell whether the reset timer ran out or the logs were broken some other way, and neither can someone debugging it. Nothing is left afterwards, since the map entry is removed, so the reason has to be recorded at the moment of removal.

I want a class logger at debug level, not info. This branch runs for every abandoned tree, so it would be noisy at normal levels, and debug stays silent by default. The project already runs on Minecraft, which ships with SLF4J, so `LoggerFactory.getLogger(ChopTracker.class)` needs only two imports. I log in `tick` and not in `finish`, because `finish` is the expected path once a tree is cut and tells the user nothing surprising. The position comes from `BlockPos.of(entry.getKey().root())`, which turns the packed long back into readable coordinates. I print the dimension as the `ResourceKey` itself, so I don't depend on which accessor name the mappings expose.

If a tree is both stale and gone, I report "bottom logs gone", since that is the more specific cause. The message also carries `p.hits`/`p.required` and the number of idle ticks, so a timeout can be checked against the configured `chopResetSeconds`. The null-dimension branch keeps its current behaviour: it removes the entry and clears no overlay. It only gains a debug line. No return values, removal order or overlay packets change.

Here is an example. Game time is 1000, `lastHitTick` is 600 and `resetTicks` is 300, with the bottom logs still present. Today the entry is removed and the overlay cleared with no trace. With the new lines the same thing happens, plus one debug line saying "idle timeout" with 400 idle ticks and the hit count, for instance 3/6. A test could attach a capturing appender and check that exactly one reset message appears per removed tree.

@@ -10,6 +10,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Per-tree chopping progress, keyed by dimension and root position. Hits accumulate together with
@@ -38,6 +40,8 @@
             this.breakerId = breakerId;
         }
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChopTracker.class);
 
     private static final Map<Key, Progress> PROGRESS = new HashMap<>();
     private static int nextBreakerId = -1_000_000;
@@ -96,12 +100,18 @@
             // A tracked dimension that no longer exists has its progress dropped without clearing
             // any overlay.
             if (level == null) {
+                LOGGER.debug("Dropping chop progress at {} in missing dimension {} ({}/{} hits)",
+                        BlockPos.of(entry.getKey().root()), entry.getKey().dimension(), p.hits, p.required);
                 it.remove();
                 continue;
             }
-            boolean stale = level.getGameTime() - p.lastHitTick > resetTicks;
+            long idleTicks = level.getGameTime() - p.lastHitTick;
+            boolean stale = idleTicks > resetTicks;
             boolean gone = p.bottom.stream().noneMatch(pos -> level.getBlockState(pos).is(Bribelor.TREE_LOGS));
             if (stale || gone) {
+                LOGGER.debug("Resetting chop progress at {} in {}: {} ({}/{} hits, idle {} ticks, limit {})",
+                        BlockPos.of(entry.getKey().root()), entry.getKey().dimension(),
+                        gone ? "bottom logs gone" : "idle timeout", p.hits, p.required, idleTicks, resetTicks);
                 clearOverlay(level, p);
                 it.remove();
             } else if (level.getGameTime() - p.lastOverlayTick > 200) {
